AddToCartScenario treats an empty list of coupons or cash back deals differently from a missing one. When a caller passes `emptyList()` for `coupons` or `cashBackDeal`, `couponsArray` and `cashBack` wrap an empty list, although the file's convention is that a missing list wraps null. Two add-to-cart events that both have no coupons can therefore carry different payloads, depending only on how the screen expresses "none". An empty list should give the same `couponsArray` and `cashBack` as null. Lists with entries must keep their current content and order, and the constructor must stay unchanged for callers.

The scenario has two optional list inputs, `coupons` and `cashBackDeal`, and both default to null. Each one is turned into an analytics value with a safe call followed by `map`: `coupons?.map { it.build().parameters }` goes into `AnalyticsKey.CouponsArray`, and `cashBackDeal?.map { it.convertToObject() }` goes into `AnalyticsKey.CashBackDeals`. The safe call handles null, so a caller that leaves the argument out gets a wrapper around null. The comments on both fields describe exactly that case.

The cause of the problem is that `map` on an empty list returns another empty list. The safe call only distinguishes null from non-null, so `emptyList()` passes straight through and the wrapper holds a list with no entries. The comment on `couponsArray` says that missing coupons wrap null rather than an empty list, yet an event without any coupons can still end up wrapping an empty list. The `cashBack` field has the same gap.

This matters because a caller can easily hold an empty list when there is nothing to report. The scenario is constructed from several areas of the app, including the cart, the product carousel, favorites, order modification, purchase history and search. Some of them probably collect coupons or deals by filtering or mapping, which gives an empty list and not null when nothing matches. Whoever reads the events would then see two representations of the same fact, and a count of events that have a coupon array could include events with no coupon at all.

Take an event built with `coupons = emptyList()`. Under the present lines, `coupons?.map` gives an empty list and the field becomes `CouponsArray(emptyList())`. With `coupons = null` the field is `CouponsArray(null)`. Under the new lines both inputs give `CouponsArray(null)`. The cash back field behaves the same way: `cashBackDeal = emptyList()` gives `CashBackDeals` around an empty list today, and it gives `CashBackDeals(null)` afterwards.

Now take a list with two coupons. Today it produces a list of two parameter maps, in the order in which the coupons were passed. The new lines call the same `build().parameters` on each coupon through the same standard `map`, so the result is again two maps in the same order. A list with a single cash back deal likewise still gives a list with one converted object. Only the empty input changes its result.

I want the rule to live in the scenario and not in the callers. Asking each caller to turn an empty list into null would repeat the same check in many places, and the next caller could forget it. The scenario already decides how absent inputs are represented in the payload, so it is the right place to decide that an empty list also counts as absent. The constructor signature stays as it is, including the nullable types and the null defaults.

Within the scenario I could append a `takeIf` to each of the two expressions. That would work, but it would state one rule twice, and the two fields could drift apart later. A small private generic function, `mapUnlessEmpty`, takes the optional list and a conversion, and it returns null when the list is null or empty. Both fields use it, each with its own conversion lambda. The function touches no other property, so calling it from a property initializer is as safe as the present call order requires.

I also considered making the whole field null when there is nothing to send, as `empathyObject` does when there is no empathy builder. I reject that, because `couponsArray` and `cashBack` always hold a wrapper today, and code that reads them may rely on it. Keeping the wrapper and putting null inside it matches what a null argument already produces, so no new shape of payload appears. The comment that contrasts `empathyObject` with `cashBack` also stays true.

The comments need to follow the behaviour. The descriptions of the two fields should say that missing and empty lists are both treated as none, and the two constructor parameters should say the same, because that is where a caller looks. The overview at the top of the file should mention the rule once as well. The constructor properties themselves are not normalised: `coupons` still returns the empty list that was passed in, and only the derived analytics values change.

A test should build one scenario with both arguments null and another with both set to `emptyList()`, and check that `couponsArray` and `cashBack` wrap null in each. It should also build a scenario with two coupons and two deals, and check that both results keep two entries in the order given. If an existing test expects an empty list in either wrapper, that expectation has to be checked, because the difference is intended.

@@ -3,6 +3,8 @@
  * AnalyticsKey values, all computed once as public fields while the object is constructed.
  * Products, coupons and the empathy object each go through their own builder's build().parameters.
  * The search, filter and post-order sealed types pick which fields are filled and which stay null.
+ * The optional coupon and cash back lists count as missing when they have no entries, so null and
+ * an empty list give the same analytics values.
  * The basket type supplies both the basket id and the fulfillment method. The KPM flag is derived
  * from the products.
  */
@@ -33,10 +35,17 @@
     val filter: AddToCartFilter,
     val postOrder: AddToCartPostOrder,
     // Optional
+    /**
+     * coupons to report with the event,
+     * null and an empty list both mean that there are none
+     **/
     val coupons: List<CouponValueBuilder.AddToCartCoupon>? = null,
     /** index of the added item **/
     val itemIndex: Int? = null,
-    /** cash back deals of the added item **/
+    /**
+     * cash back deals of the added item,
+     * null and an empty list both mean that there are none
+     **/
     val cashBackDeal: List<CartCashBackInfo>? = null,
     /** empathy object **/
     val empathy: EmpathyObjectValueBuilder.Add2Cart? = null,
@@ -68,10 +77,14 @@
     @JvmField val fulfillmentMethod = basketIDType.toFulfillmentMethodKeyValue()
     @JvmField val searchEngineRankIndex = AnalyticsKey.SearchEngineRank(searchEngineRank)
     /**
-     * Missing coupons wrap null rather than an empty list.
+     * Missing coupons wrap null rather than an empty list, and an empty coupon list is treated as
+     * missing. Otherwise the array has one parameter map per coupon in list order.
      */
-    @JvmField val couponsArray =
-        AnalyticsKey.CouponsArray(coupons?.map { it.build().parameters })
+    @JvmField val couponsArray = AnalyticsKey.CouponsArray(
+        mapUnlessEmpty(coupons) { coupon ->
+            coupon.build().parameters
+        }
+    )
     /**
      * The search map exists only for IsFromSearch; IsNotFromSearch makes the whole field null.
      */
@@ -122,9 +135,14 @@
         }
     )
     /**
-     * A missing cash back list becomes CashBackDeals(null).
+     * A missing or empty cash back list becomes CashBackDeals(null). Otherwise there is one
+     * converted object per deal in list order.
      */
-    @JvmField val cashBack = AnalyticsKey.CashBackDeals(cashBackDeal?.map { it.convertToObject() })
+    @JvmField val cashBack = AnalyticsKey.CashBackDeals(
+        mapUnlessEmpty(cashBackDeal) { deal ->
+            deal.convertToObject()
+        }
+    )
     /**
      * Unlike cashBack, this field is itself null when there is no empathy builder.
      */
@@ -132,6 +150,17 @@
         AnalyticsKey.Empathy(it.build().parameters)
     }
 
+    /**
+     * Converts the entries of an optional list in list order. The result is null when the list is
+     * null or has no entries, so it is never an empty list.
+     */
+    private fun <T, R> mapUnlessEmpty(items: List<T>?, transform: (T) -> R): List<R>? =
+        if (items.isNullOrEmpty()) {
+            null
+        } else {
+            items.map(transform)
+        }
+
     private fun getKPM(): Boolean = products.any { product ->
         product.isMonetized is ProductKPM.IsMonetized
     }
